If the stored mode is neither 0 nor 1, turning the quiet-mode master switch on sets result to true but leaves both options unchecked and the summaries stale. The master switch should fall back to mode 0, so one option is always selected.

When the master box is toggled on, the listener copies its state into settings.result and switches on settings.mode. Cases 0 and 1 set the intercept summary and the time summary, and check the matching option box. Every other value lands in a default branch that simply returns. That branch's own comment admits that result is already true there. So a stray stored mode, say 2 or -1 from older or damaged settings, leaves the screen half-enabled. The master switch is on and neither option is checked. The intercept summary still reads whatever it showed while the switch was off, probably the net_head_severce text. The time summary is not redrawn. The mode itself stays invalid. Since the two option handlers write 0 or 1 whenever result is true, the master switch is the one path here that leaves result true with a bad value uncorrected.

I want an unknown mode to behave like mode 0, the first option. I could normalise the value before the switch, but that leaves a dead default branch and an odd fall-out path. Instead I move the default label in front of case 0. It resets settings.mode to 0 and falls through into the mode 0 rendering. The old default at the end of the switch then goes away. The header comment gains a sentence so the class description covers the fallback.

With mode 2 today, switching the master on gives result true, mode 2, both option boxes unchecked and an unchanged intercept summary. Afterwards the same input gives result true and mode 0. The intercept summary becomes net_summary_carry, the time summary lists all three ranges joined by commas, and option one is checked. With mode 1 the outcome is unchanged, and so is the whole unchecked path, which still unchecks both options and shows net_head_severce. The comment there stays true because every checked path still returns.

A test should pin three cases. A stored mode of 2 with the master switched on should leave settings.mode at 0 and option one checked. Modes 0 and 1 should render exactly as before. Switching the master off with an invalid mode should leave that mode untouched.

@@ -4,6 +4,8 @@
  * settings.result and redraws the intercept and time summaries for the current mode. Each option
  * can change only while result is true. It sets settings.mode to 0 or 1 and keeps the other option
  * in the opposite state, then clears the mode-dialog flag and dismisses the activity's dialog.
+ * Switching the master on while settings.mode holds any value other than 0 or 1 resets it to 0
+ * and shows mode 0, so one option is always selected while result is true.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
                 NetHeadSettingActivity.getSettings(activity).result = NetHeadSettingActivity.getModeBox(activity).isChecked();
                 if (NetHeadSettingActivity.getModeBox(activity).isChecked()) {
                     switch (NetHeadSettingActivity.getSettings(activity).mode) {
+                        // Any other stored mode is invalid: reset it to 0 and fall through so
+                        // the summaries and option one are drawn as for mode 0.
+                        default:
+                            NetHeadSettingActivity.getSettings(activity).mode = 0;
+                            // fall through
                         case 0:
                             NetHeadSettingActivity.getInterceptBox(activity).setSummary(activity.getString(R.string.net_summary_carry));
                             // Mode 0 lists all three ranges joined by commas, for example
@@ -43,10 +50,6 @@
                             // Mode 1 shows only the first range.
                             NetHeadSettingActivity.getInterceptTimeBox(activity).setSummary(NetHeadSettingActivity.getTimeRangeOne(activity));
                             NetHeadSettingActivity.getModeTwoBox(activity).setChecked(true);
-                            return;
-                        // Any other mode changes no summary or option box, although result is
-                        // already true.
-                        default:
                             return;
                     }
                 }
